When a hang-up does not happen on the voice call record screen, the log says nothing. An offline tap only shows a toast, and a failed hang-up after confirmation shows nothing at all. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

Apart from the user cancelling the dialog, the hang-up path has two ways to end without ending the call, and neither leaves a trace here. If NetworkUtils.isConnected() is false on the tap, the listener shows the network_err toast and returns. If the user confirms and VoiceCallWrapper.instance().hangUp() returns false, the dialog is already dismissed and the body of the if is skipped, so no toast appears and the activity stays open. To the user, the second case looks like a button that does nothing, and someone reading the log cannot tell it from a tap that never reached the dialog.

The result of hangUp() is consumed directly inside the if condition, so I need to hold it in a local before I can report it. I prefer one line covering both outcomes over a message in an else branch: a successful hang-up is then recorded too, and silence after a confirmation becomes meaningful. Success goes out at DEBUG and failure at WARN, so failures stand out. I considered a toast for the false case, but that changes what the user sees, and this work is only about diagnosis.

Connectivity is checked when the button is tapped, yet the dialog can stay open for any length of time, so the network may be gone by the time the user confirms. I therefore read isConnected() again just before hangUp() and only log it. It must not become a second gate, because hangUp() is attempted today whatever the network state is at that point. An offline tap for uid 100 currently gives only the toast; it will also give a WARN line with myUid=100. A confirmation where hangUp() returns false while connected currently gives nothing; it will give a WARN line ending in connected=true/hangUp=false.

A test should pin down that hangUp() is called exactly once per confirmation, that the activity finishes and the group_dissolve toast shows only on true, and that the offline tap still shows its toast and opens no dialog. The log level is worth checking for both results. The existing comment about the true and false outcomes still holds, so it stays beside the condition it explains.

@@ -107,6 +107,9 @@
         // only attempted while connected.
         viewBinding.vgHangup.setOnClickListener(view -> {
             if (!NetworkUtils.isConnected()) {
+                LogManger.print(Log.WARN, "LOG_TAG_VOICE_CALL_RECORD",
+                        "/myUid=" + AccountWrapper.instance().getMyselfUid()
+                                + "/网络未连接, 未执行挂断");
                 showToastById(R.string.network_err);
                 return;
             }
@@ -128,10 +131,18 @@
                     @Override
                     public void confirm(CommonConfirmBaseDialog dialog) {
                         dialog.dismiss();
+                        // The network may have dropped while the dialog was open, so its state is
+                        // read again here, for the log only.
+                        boolean connected = NetworkUtils.isConnected();
+                        boolean hungUp = VoiceCallWrapper.instance().hangUp();
+                        LogManger.print(hungUp ? Log.DEBUG : Log.WARN, "LOG_TAG_VOICE_CALL_RECORD",
+                                "/myUid=" + AccountWrapper.instance().getMyselfUid()
+                                        + "/确认挂断, connected=" + connected
+                                        + "/hangUp=" + hungUp);
                         // The activity is finished and the toast shown only when hangUp returns
                         // true; on false the dialog is already dismissed and the screen stays as
                         // it is.
-                        if (VoiceCallWrapper.instance().hangUp()) {
+                        if (hungUp) {
                             ActivityUtils.finishActivity(activity);
                             ToastUtils.showShort(R.string.group_dissolve);
                         }
